Dragging the dial always drops the finger angle down to the step below it. With the default 2.5° step, a finger at 47.3° puts the mark at 45°, and a finger just short of twelve o'clock leaves the mark one step behind. On coarser steps the mark visibly lags the finger when dragging clockwise. Screens using the dial should be able to choose snapping to the nearest step instead. A finger just before twelve o'clock should then land on twelve o'clock itself. The current round-down behaviour must stay the default so existing screens are unaffected.

Today `moved` turns the touch point into an angle clockwise from twelve o'clock in [0, 360) using atan2 and the +360 remainder. It then snaps that angle with `angle - angle % mMoveRatio`, and the comment right above that line says so: 47.3 with a step of 2.5 becomes 45.0. The snapped angle then drives everything else. It goes to `resetMarkPoint` for the mark position, to `listenCircleCountChange` for the twelve o'clock crossing count, and to `setAngle`, which stores `mProgressAngle` and notifies the seek listener.

Because the remainder is always subtracted, the mark can only trail the finger. It never leads it. With a small step that is hard to see. With a larger step set through `setMoveRadio`, the mark can sit almost a whole step behind the finger. The caller has no way to ask for rounding to the nearest position.

I want an opt-in mode. A boolean field defaults to false, so `moved` behaves exactly as now unless a caller turns the mode on. A public setter and getter sit next to `setMoveRadio`, because both describe how a drag is stepped. The timer fragment probably never touches the step or the new mode, so its dial keeps snapping down. The library test that checks `getAngle` returns 90 also goes through the setter path, not the snapping path, so it is unaffected.

I am moving the snapping into a small private helper instead of inlining a branch in `moved`. The nearest-step case needs more than one line. It has to compare twice the remainder against the step and then handle the wrap at the top of the dial. A helper keeps `moved` readable and gives the wrap rule a place to be documented. When the mode is off, the helper returns `angle - remainder`, the same expression as today.

The wrap is the edge case that matters. Rounding down can never reach 360, since the input is below 360. Rounding to the nearest step can. With a step of 2.5, a finger at 358.9 has a remainder of 1.4, and 2.8 is at least 2.5, so the result is 360. If 360 leaked out, `getQuadrant` would put it in quadrant 4, because it is not below 270. `setAngle` would store 360 and the arc would paint a full circle, while the mark sits at twelve o'clock. So any result at or above 360 becomes 0. Then the mark, the arc and the quadrant all agree on twelve o'clock. Quadrant 1 is reached as soon as the mark visually reaches twelve, and the crossing count fires at that moment.

I set the value to 0 outright rather than subtracting 360. A step that does not divide 360 could otherwise leave a stray value. With a step of 11, a finger at 357.5 rounds up to 363, and subtracting 360 would give 3, which is not a step position. Twelve o'clock is always position 0, so 0 is the right landing point.

A step of 0 already makes the float remainder NaN, as the field comment warns. In nearest mode the comparison with NaN is false and NaN is also not at least 360, so the helper still returns NaN. That is no worse than today, and the default path is literally unchanged. The remaining comment at the snapping site currently says the angle "always" rounds down. That becomes false once the mode exists, so I am rewording it to say rounding down is the default.

Two examples with the default step of 2.5 show the difference. A finger at 47.3 gives 45.0 both today and with the mode off, and 47.5 with the mode on. A finger at 358.9 gives 357.5 today and with the mode off, and 0 with the mode on, so quadrant 1 is reached. A test should pin these down: a drag to 47.3° reports an angle of 45 by default and 47.5 after enabling the mode. A drag just left of twelve o'clock reports 0 in nearest mode and never 360.

@@ -145,6 +145,10 @@
      */
     private float mMoveRatio = 2.5f;
     /**
+     * When true, a drag snaps the finger angle to the nearest step instead of the step below it.
+     */
+    private boolean mSnapToNearest = false;
+    /**
      * last quadrant of the mark, for judging PM/AM Time
      */
     private int mLastQuadrant;
@@ -704,6 +708,18 @@
      */
     public void setMoveRadio(float n) {
         mMoveRatio = n;
+    }
+
+    /**
+     * Chooses how a drag snaps to the step: false keeps the default of rounding down, true rounds
+     * to the nearest step, so 47.3 with a step of 2.5 becomes 47.5 instead of 45.0.
+     */
+    public void setSnapToNearest(boolean b) {
+        mSnapToNearest = b;
+    }
+
+    public boolean isSnapToNearest() {
+        return mSnapToNearest;
     }
 
     public float getAngle() {
@@ -894,8 +910,9 @@
             double degrees = ((Math.toDegrees(Math.atan2(x - mCenterX, mCenterY
                     - y)) + 360.0) % 360.0);// 整个圆的角度
             float angle = (float) degrees;
-            // Always rounds down to the step: 47.3 with a step of 2.5 becomes 45.0.
-            angle = angle - angle % mMoveRatio;// 按步进对齐角度
+            // Rounds down to the step by default: 47.3 with a step of 2.5 becomes 45.0; snapAngle
+            // also handles the nearest-step mode.
+            angle = snapAngle(angle);// 按步进对齐角度
             // 圆周边同步发生变化
             resetMarkPoint(angle);// mMark的位置
             if (isDown) {
@@ -929,6 +946,26 @@
                 * Math.sin(angle * Math.PI / 180));
         mMarkPointCenterY = (float) (mCenterY - mRadius       //原点-半径*cos
                 * Math.cos(angle * Math.PI / 180));
+    }
+
+    /**
+     * Aligns a finger angle in [0, 360) to mMoveRatio. Rounding down keeps the angle below 360;
+     * rounding to the nearest step can reach 360 or more just before twelve o'clock, which is set
+     * to 0 so the mark, the arc and the quadrant all treat it as twelve o'clock.
+     */
+    private float snapAngle(float angle) {
+        float remainder = angle % mMoveRatio;
+        if (!mSnapToNearest) {
+            return angle - remainder;
+        }
+        float snapped = angle - remainder;
+        if (remainder * 2 >= mMoveRatio) {
+            snapped += mMoveRatio;
+        }
+        if (snapped >= 360f) {
+            snapped = 0f;
+        }
+        return snapped;
     }
 
     /**
